Publishing filter results in the industry dropdown tells the attached view to refresh again and again while the list is still being refilled, so it can be notified of half-built states. Observers should hear about each published result once, when it is complete. The resulting items and their order must stay the same.

When results arrive, publishResults has two branches that both start with clear(). The non-empty one then walks filterList, calling add and an explicit notifyDataSetChanged for every industry. ArrayAdapter already notifies by itself on clear and add unless told otherwise, so the explicit call inside the loop doubles what add does. The first notification goes out with the list empty and the following ones with it partly filled, which is wasted work and makes the method harder to read than its job deserves.

The clearer form is to clear once, add the matches in bulk when there are any, and notify once at the end. Dropping only the explicit call in the loop would still leave one notification per add. Using addAll alone would still leave the one from clear, with an empty list behind it. So I switch automatic notification off with setNotifyOnChange(false) first. ArrayAdapter's notifyDataSetChanged turns it back on, so later changes made by a caller notify as they do today; that deserves a comment, since it is not obvious from the call.

Take a result with three matches. Today clear notifies once and each pass of the loop notifies twice, seven in total; afterwards there is one, with all three items in place. With count 0, today gives two notifications, one from clear and one explicit; afterwards there is again one, on an empty list. The count check has to stay around the bulk add, so that filterList is not touched when nothing matched, even if results.values is null.

The adapter still changes the list it was given in place. IndustryNewAdapter passes in the list from getParentCategoryIdItem() directly, so that sharing must not change here. The constructor comment names the calls that do it and needs to follow the new wording. A test should register a DataSetObserver, publish a three-item result and an empty one, and check for one notification each, with the final contents and order already visible at that moment.

@@ -36,7 +36,7 @@
     private Context context;
 
     public IndustryNewSpinnerAdapter(Context context, int resourceId, ArrayList<ParentCategoryIdItem> items) {
-        // ArrayAdapter keeps this list itself, so the filter's clear and add calls change it in
+        // ArrayAdapter keeps this list itself, so the filter's clear and addAll calls change it in
         // place.
         super(context, resourceId, items);
         this.items = items;
@@ -125,18 +125,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<ParentCategoryIdItem> filterList = (ArrayList<ParentCategoryIdItem>) results.values;
 
-            // Only count is checked, so an empty result arrives with count 0 and takes the
-            // clearing branch.
+            // Observers are told once, after the list holds the whole result.
+            setNotifyOnChange(false);
+            clear();
+            // Only count is checked, so an empty result arrives with count 0 and adds nothing.
             if (results.count > 0) {
-                clear();
-                for (ParentCategoryIdItem industry : filterList) {
-                    add(industry);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
+                addAll(filterList);
             }
+            // This call also switches notify-on-change back on.
+            notifyDataSetChanged();
         }
     };
 }
